The app lists only match what is installed at the moment of an explicit sync. If someone installs or removes an app while a list is open, the list goes on showing the old set, so a new app cannot be routed and a removed one still appears. The routing and search lists should follow installs, updates and removals for as long as they are being displayed, without callers asking for it. An updated app must keep its routing choice. A removed app loses its choice and comes back unrouted if reinstalled. Overlapping updates to the table must not undo each other.

The table of apps is only brought in line with the device when something calls syncInstalledApps. The paged lists come from pager, which wraps a DAO source in a Pager and returns its flow. That flow reacts when the table changes, but nothing changes the table when a package arrives or leaves. The routing view model starts one sync with viewModelScope.launch, and after that the list depends on a snapshot that only gets older.

Take a table holding a and b, with the list open. The user installs c. Today the table stays at a and b, so c does not appear until some later sync. If the user removes b instead, its row stays and can still be switched on, although there is no app behind it. What I want is for c to be stored and b to be deleted soon after the system announces the change.

The platform already announces package changes through broadcasts, so polling is unnecessary. I wrap a receiver in a callbackFlow that listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package data scheme and emits the package name. awaitClose unregisters the receiver, so it lives only as long as its collector does. Both actions are system broadcasts, so I register it in the plain form, without an export flag.

The natural place to collect this is pager itself, since every paged list goes through it. It becomes a channelFlow that launches the package collection beside the Pager and forwards each PagingData. Callers keep the same types and do nothing new. Writing to the table should invalidate the paging source, the mechanism the existing comment on pager relies on, and the list then refreshes. The alternative is a public function for each view model to start, but any screen that forgot it would keep the stale behaviour.

On each change I could simply run the full sync again. That reads every installed application and loads every label, and with two lists on one screen it would happen twice per install. Handling only the named package is much cheaper, and doing it twice is harmless, because the same row is stored or deleted again. The category rules must not be written twice, though, so I move the mapping from ApplicationInfo to App into one function that takes a list. The full sync passes all installed applications and a single change passes one, and the system flag is still tested before the browser set.

For a single package I look at the present state of the device instead of trusting the action. If getApplicationInfo finds the package, it is stored; if it throws NameNotFoundException, the row is deleted. A quick removal followed by a reinstall therefore settles on what is really installed, whichever of the two broadcasts is being handled at the time.

Updates are the delicate case. The system sends a removal for the old version, marked with EXTRA_REPLACING, and then an addition for the new one. If I acted on that first removal and the lookup failed for a moment, the row would go and the user's routing choice with it. So I ignore removals marked as replacing. The addition that follows refreshes the label, uid and category, and because the upsert keeps a stored choice, an app that was routed before its update stays routed. A true uninstall deletes the row, so a later reinstall starts unrouted, as any new app does.

Running beside the full sync raises an ordering problem. Suppose a sync has read a and b as installed, and then c arrives and is stored by the package collection. The sync next reads the stored names, finds a, b and c, and treats c as stored but no longer installed, so it deletes the new app. The reverse can happen as well: a row deleted after an uninstall can be put back by a sync working from an older list.

I close this with a Mutex held over the whole of either operation, from reading the device to the last write. In the example, storing c then waits until the sync has finished, and the table ends with a, b and c. The mutex has to live in the companion object, because the routing, search and detail view models each build their own AppManager over the same table, and a lock per instance would not keep them apart. The work still runs on Dispatchers.IO, and syncInstalledApps still returns only once its own writes are complete.

Two limits remain. An install that lands after the first sync has read the device but before a list starts collecting is missed until the next sync. Also, callbackFlow has a bounded buffer, so an extreme burst of changes could drop a name; the next full sync repairs both. I do not restart the VPN here, because a newly stored app is unrouted and a removed one has no traffic to carry.

Tests should collect a paged list, install a package and send the addition broadcast, then expect its row with routing off. A removal should delete the row. A removal marked as replacing should leave a routed row alone, and the addition after it should keep the choice while picking up a new label. It is also worth checking that cancelling the collection unregisters the receiver. The existing checks on syncInstalledApps, a system app stored as SYSTEM and a new app stored unrouted, should hold as they are.

@@ -7,7 +7,10 @@
 package org.brarovio.vpn.ui.approuting.data
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -16,7 +19,13 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.brarovio.vpn.database.AppDatabase
 import org.brarovio.vpn.database.app.App
@@ -31,10 +40,34 @@
 
     /**
      * Takes a factory rather than a source, because Pager asks it for a new PagingSource each time
-     * the data is invalidated.
+     * the data is invalidated. While the flow is collected, package changes on the device are
+     * written to the table too, so the list follows them.
      */
-    private fun pager(source: () -> PagingSource<Int, App>): Flow<PagingData<App>> =
+    private fun pager(source: () -> PagingSource<Int, App>): Flow<PagingData<App>> = channelFlow {
+        launch { packageChanges().collect { syncPackage(it) } }
         Pager(PagingConfig(pageSize = PAGE_SIZE), pagingSourceFactory = source).flow
+            .collect { send(it) }
+    }
+
+    /**
+     * The names of packages as they are installed, updated or removed. An update first announces the
+     * old version as removed; that is left out, so that the stored routing choice survives it.
+     */
+    private fun packageChanges(): Flow<String> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val replacing = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                val packageName = intent.data?.schemeSpecificPart
+                if (packageName != null && !replacing) trySend(packageName)
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addDataScheme("package")
+        application.registerReceiver(receiver, filter)
+        awaitClose { application.unregisterReceiver(receiver) }
+    }
 
     // The text is matched as typed: the DAO's search finds it anywhere in a name.
     fun getAppsBySearchQuery(query: String): Flow<PagingData<App>> = pager { appDao.search(query) }
@@ -58,11 +91,8 @@
             VpnServiceCommand.startVpn(application)
     }
 
-    /**
-     * Keeps the table in step with the installed apps: each one is stored (a new one unrouted, while
-     * the upsert keeps a stored choice), and the packages that are gone are deleted.
-     */
-    suspend fun syncInstalledApps() = withContext(Dispatchers.IO) {
+    /** The rows to store for [infos], all of them unrouted. */
+    private fun toApps(infos: List<ApplicationInfo>): List<App> {
         val packageManager = application.packageManager
         // MATCH_ALL collects every activity that opens a browsable http link, not just the default
         // one.
@@ -71,7 +101,7 @@
                 Intent(Intent.ACTION_VIEW, Uri.parse("http://")).addCategory(Intent.CATEGORY_BROWSABLE),
                 PackageManager.MATCH_ALL,
             ).map { it.activityInfo.packageName }.toSet()
-        val installed = packageManager.getInstalledApplications(0).map { info ->
+        return infos.map { info ->
             val category = when {
                 // The system flag is tested first, so a preinstalled browser is stored as SYSTEM,
                 // not BROWSER.
@@ -81,6 +111,28 @@
             }
             App(info.packageName, info.loadLabel(packageManager).toString(), info.uid, category, false)
         }
+    }
+
+    /** Stores the package if it is installed now, and deletes it if it is not. */
+    private suspend fun syncPackage(packageName: String) = exclusively {
+        try {
+            val info = application.packageManager.getApplicationInfo(packageName, 0)
+            appDao.insert(toApps(listOf(info)))
+        } catch (e: PackageManager.NameNotFoundException) {
+            appDao.chunkedDelete(setOf(packageName))
+        }
+    }
+
+    /** Keeps one sync from writing what it read before another one changed the table. */
+    private suspend fun <T> exclusively(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) { syncLock.withLock { block() } }
+
+    /**
+     * Keeps the table in step with the installed apps: each one is stored (a new one unrouted, while
+     * the upsert keeps a stored choice), and the packages that are gone are deleted.
+     */
+    suspend fun syncInstalledApps() = exclusively {
+        val installed = toApps(application.packageManager.getInstalledApplications(0))
         appDao.insert(installed)
         // The insert comes first, so the stored list read here already holds every installed
         // package. The difference is whatever is stored but no longer installed, whatever its
@@ -94,5 +146,8 @@
          * The number of rows each Pager loads per page.
          */
         const val PAGE_SIZE = 30
+
+        /** Shared by all instances, because they all write to the same table. */
+        val syncLock = Mutex()
     }
 }
